The test driver claims to keep the activity stack Android would keep, but starting an activity always pushes a fresh instance on top. It ignores the manifest's launch modes (singleTop, singleTask, singleInstance), the intent flags the app relies on (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and noHistory. So after a splash hand-off or a jump back to the main screen, stale screens pile up underneath, and onNewIntent is never seen. Pressing back then lands where no phone would. Starts and the home key should shape the stack as Android does, and tests should be able to check the whole stack.

Today start() resolves the intent's class, pauses the current top, builds and sets up a new controller for the intent, stops the old top and pushes the new controller. Nothing else is consulted: not the activity's entry in the manifest, and not intent.getFlags(). Every start therefore grows the deque by one. The class comment says the driver keeps the stack Android would keep, and that only holds for activities in standard mode started without flags.

Apps like this one hand over from a splash to the main screen, and they jump from deep screens back to the main one. These are exactly the places where launch modes and task flags do the work. Take a splash that starts the main activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the deque ends up as [Main, Splash]: the splash is stopped but alive. A later back press that finishes Main makes the finished-pop loop in follow() restart and resume the splash, and a phone never does that. Or take a main activity declared singleTask that a player screen starts again. Today the stack becomes [Main, Player, Main]: two main instances, onNewIntent never called, and the player left alive behind. On a device the result would be [Main], with Main getting the intent and the player destroyed.

So start() has to decide among four outcomes. The top instance can take the intent. An instance lower down can come back with everything above it finished. An instance lower down can move to the top as it is. Or a new instance is created, and some or all of the old ones may be finished. The inputs are the launch mode, read from the manifest through the package manager's getActivityInfo, and the intent's flags. I treat the app as having one task, because the driver keeps one deque. singleInstance therefore behaves like singleTask here. The doc comment of start() says so, so nobody expects a second task.

The rules I follow are Android's. "Single top" holds when the mode is anything other than standard or the intent carries FLAG_ACTIVITY_SINGLE_TOP. "Clear top" holds for singleTask and singleInstance, or when FLAG_ACTIVITY_CLEAR_TOP is set. "Clear task" holds only when NEW_TASK and CLEAR_TASK are both set, because CLEAR_TASK alone does nothing on Android. REORDER_TO_FRONT applies only when clear top does not, since Android ignores it alongside CLEAR_TOP. The instance to act on is the highest controller of the same class that is not finishing. The deque is pushed at its head, so iterating it goes top first, and the first match is the highest.

The callbacks should come in a realistic order, because app code in onNewIntent, onRestart and onDestroy is what these tests exercise. When the instance is already on top, it goes through pause, newIntent and resume. When it comes back from below, the covering top is paused, the instance is restarted, gets newIntent and is resumed, and only then are the activities above it finished and destroyed. A standard activity started with CLEAR_TOP but without SINGLE_TOP is recreated, as Android does: the new instance is set up first, then the old one and everything above it are destroyed. The same order applies to CLEAR_TASK. Robolectric's ActivityController already offers newIntent, restart, stop and destroy, so nothing new has to be simulated.

Finishing a group of activities happens in several branches, so it goes into one helper that pops the top n controllers. Before destroying each one it calls finish(), so isFinishing() is true inside onDestroy, as it is on a device. Only the first one popped is stopped, because it is the paused top. The others are already stopped, and stopping them again would fire onStop twice. A second helper counts how many controllers lie above a given one, so "clear above" is clear(above(x)) and "clear through" is clear(above(x) + 1). I prefer counting to popping until a reference matches. A count gives the inclusive and exclusive cases with the same code and stays correct when the target is the top itself.

noHistory is the other gap. An activity marked noHistory in the manifest, or started with FLAG_ACTIVITY_NO_HISTORY, is finished once the user leaves it. A splash is the typical case. Today it is only stopped, both when another activity covers it and when home() sends the app away. A small helper, leave(), handles the covered top: it stops it, or finishes and destroys it when it keeps no history. start() uses it wherever the old top simply goes under a new one, including the reorder branch. home() uses it too, after pausing and saving state, so a noHistory screen does not survive a trip to the home screen. If that empties the stack, launch() already falls through to the manifest's launcher intent, which is what a phone shows.

For noHistory I check the activity's current intent and its ActivityInfo flags together. The intent flag cannot be read from the controller any other way, though an app that calls setIntent in onNewIntent replaces the flag read here. The manifest lookup returns null for a component the package manager does not know. In that case the mode defaults to standard with no flags, which reproduces today's behaviour.

Some things stay as they are. The plain path still pauses the old top, sets up the new activity, stops the old top and pushes the new one. The first branch of start() returns early, before the pause the other paths share, and that ordering is intentional. The finished-pop loop in follow() is untouched. Activities finished by the new helper are already popped, so that loop never sees them. Callers that start a standard activity with no flags, such as a test starting VideoPlayActivity with an id extra, get the same lifecycle and the same returned activity as before. launch() needs no change, because tapping the icon while in the background still restarts whatever is on top.

Edge cases. A singleTop activity whose instance sits below the top gets a new instance, because single top only prevents a duplicate directly on top. REORDER_TO_FRONT when the instance is already on top counts as the first branch, so it simply gets the intent. The reorder branch removes the instance from the deque before calling leave(top), so the old top is at the head when leave() pops it. CLEAR_TASK with an empty stack clears nothing. A start while the app is in the background behaves as it does today apart from these rules. I do not take on that case here.

Tests need to see the stack to pin this down, and top() shows only its head. A public activities() method returns the stack top first. It is additive and breaks no caller. A test should cover several cases. CLEAR_TASK from a splash leaves only the main activity, and the splash is destroyed and finishing. A singleTask main started from a deeper screen reports onNewIntent, and the deeper screen is gone. A SINGLE_TOP start of the top activity keeps the stack size unchanged. A noHistory screen is gone after home() followed by launch().

The new code uses ActivityInfo, which needs an import. PackageManager, Intent and ArrayList are already imported. I also reword the class comment and the home() comment so they describe the new behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -57,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, shared by the start (AppStart) and the tests: keeps the activity stack that Android would keep,
+ * The host's part, shared by the start (AppStart) and the tests: keeps the activity stack that Android would keep
+ * (launch modes, task flags and noHistory included, in the app's one task),
  * starts what the app asks to start, lets the main looper run while background work goes on, taps views and
  * describes or draws the screen.
  */
@@ -215,14 +217,50 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity of the intent as Android would in the app's one task (singleInstance counts as singleTask):
+     * the manifest's launch mode and the intent's flags decide whether a new instance goes on top or one on the stack
+     * takes the intent (onNewIntent), and which activities are finished on the way; the covered top is stopped, or
+     * finished when it keeps no history.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = info(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            int flags = intent.getFlags();
+            boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
             ActivityController<? extends Activity> top = stack.peek();
+            ActivityController<? extends Activity> existing = clearTask ? null : instance(cls);
+            if (existing != null && existing == top && (singleTop || reorder)) {
+                // Already on top: it takes the intent instead of a second instance.
+                top.pause().newIntent(intent).resume();
+                return top.get();
+            }
             if (top != null) top.pause();
+            if (existing != null && clearTop && singleTop) {
+                // It comes back with the intent, and the activities above it are finished.
+                existing.restart().newIntent(intent).resume();
+                clear(above(existing));
+                return existing.get();
+            }
+            if (existing != null && reorder) {
+                // It moves to the top as it is and takes the intent.
+                stack.remove(existing);
+                existing.restart().newIntent(intent).resume();
+                leave(top);
+                stack.push(existing);
+                return existing.get();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            if (top != null) top.stop();
+            if (clearTask) clear(stack.size());
+            else if (existing != null && clearTop) clear(above(existing) + 1); // a standard one is made anew
+            else leave(top);
             stack.push(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -230,13 +268,64 @@
         }
     }
 
-    /** The home key: the app goes to the background, its top activity paused and stopped. */
+    /** The manifest's entry for the activity, or null when the package manager does not know it. */
+    private static ActivityInfo info(ComponentName cn) {
+        try {
+            return app().getPackageManager().getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether Android finishes the activity once the user leaves it: noHistory in the manifest or on its intent. */
+    private static boolean noHistory(Activity a) {
+        ActivityInfo info = info(a.getComponentName());
+        return (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    /** The highest activity of this class on the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> instance(Class<?> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /** How many activities lie above the given one on the stack. */
+    private int above(ActivityController<? extends Activity> c) {
+        int n = 0;
+        for (ActivityController<? extends Activity> s : stack) {
+            if (s == c) return n;
+            n++;
+        }
+        return n;
+    }
+
+    /** Finishes and destroys the top n activities of the stack, top first; the top one is paused already, the others stopped. */
+    private void clear(int n) {
+        for (int i = 0; i < n && !stack.isEmpty(); i++) {
+            ActivityController<? extends Activity> c = stack.pop();
+            c.get().finish();
+            if (i == 0) c.stop();
+            c.destroy();
+        }
+    }
+
+    /** The paused top of the stack, now covered or left: stopped, or finished and destroyed when it keeps no history. */
+    private void leave(ActivityController<? extends Activity> top) {
+        if (top == null) return;
+        if (noHistory(top.get())) clear(1);
+        else top.stop();
+    }
+
+    /** The home key: the app goes to the background, its top activity paused and stopped (finished if it keeps no history). */
     public boolean home() {
         if (background || stack.isEmpty()) return false;
         background = true;
         // Android no longer counts the process as in front once its last activity is stopped.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        stack.peek().pause().saveInstanceState(new Bundle()).stop();
+        leave(stack.peek().pause().saveInstanceState(new Bundle()));
         return true;
     }
 
@@ -248,6 +337,13 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities on the stack, top first. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
     }
 
     /** Lets the main looper run for the given virtual time while background threads work in real time. */
